The library tests only ever delete the entry at the top of a favourites list, so an app that ignored which entry was chosen would still pass. Deleting a later favourite verse should be covered too, including that the earlier one stays and the library's count drops.

The delete helper presses the node at position 0 among everything described as "Delete", then presses the dialog button named by confirm. Every deletion made through it therefore targets the top entry. In the verse case that means Genesis 1:3 goes and Genesis 1:4 stays, which is exactly what would happen if the screen dropped its first entry regardless of whose Delete was pressed. A list wired to the wrong position would go unnoticed.

I want the helper to accept a position, with 0 as its default. delete("Delete") and delete("Cancel") then keep pressing the first entry's button, while delete("Delete", 1) presses the second. Reaching for the second node directly inside a new test would also work, but it would repeat the lookup and the confirmation step that the helper exists to hold. The helper's comment says it always deletes the first entry, so that has to be reworded along with the signature.

The new case favourites verses 3 and 4, opens the list and deletes at position 1. With the list in the order the present case relies on, Genesis 1:4 must disappear and Genesis 1:3 must remain. An app that always removes the first entry leaves Genesis 1:4 behind, so it fails here although it satisfies the existing expectations. Checking both references matters: the absence of one alone would also hold if the whole list were emptied.

I also want the test to return to the home screen and open My Library from the menu, expecting "Favourite verses (1)". Two verses were saved and one deleted, so a label still reading 2 would mean the count does not follow the deletion, and 0 would mean too much was removed. This relies on the second entry's Delete being on screen without scrolling, which is probably so with only two short entries. I leave the existing verse case as it stands, because its Cancel step and its removal of the first entry are worth keeping separate.

@@ -11,9 +11,10 @@
 import org.junit.Test
 
 class LibraryTest : AppTest() {
-    private fun delete(confirm: String) {
-        // Always deletes the first listed entry. confirm names the dialog button to press.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+    private fun delete(confirm: String, index: Int = 0) {
+        // Deletes the first listed entry unless index, counted from 0, picks a later one. confirm
+        // names the dialog button to press.
+        rule.onAllNodesWithContentDescription("Delete")[index].performClick()
         click(confirm)
     }
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun deletingALaterVerseKeepsTheFirstAndLowersTheCount() {
+        favouriteVerse("3. God said")
+        favouriteVerse("4. God saw")
+        open("FavScreen?position=0")
+        // The second Delete belongs to Genesis 1:4, so Genesis 1:3 must stay.
+        delete("Delete", 1)
+        rule.onNodeWithText("Genesis 1:4").assertDoesNotExist()
+        see("Genesis 1:3")
+        open("HomeScreen")
+        rule.onNodeWithContentDescription("Menu").performClick()
+        click("My Library")
+        see("Favourite verses (1)")
+    }
+
+    @Test
     fun favouriteQuotesShareAndDelete() {
         // Saving from the quote editor is what adds a quote favourite.
         open("textquoteseditor?imagecategoryid=1&index=0")
